Every mob in the mod gets the bare default attributes of its base class. The super durable boss and the crying obsidian boss have exactly the same health, armor and damage as the tiny cube, and the two shooters are no different from any melee monster. The pumped iron golem and the pet get plain mob defaults with no attack damage at all, so a golem that swings at something has no damage value to read. Each living entity should get stats that fit its role, so bosses feel like bosses and melee mobs can hit.

Right now registerAttributes hands out two kinds of supplier and nothing else. MY_PET and PUMPED_IRON_GOLEM get Mob.createMobAttributes().build(). The other five living types, two bosses, the mini cube and both shooters, each get Monster.createMonsterAttributes().build(). The javadoc says so outright: each mob takes the defaults of its base class. Nothing in the file tells one monster from another, so SUPER_DURABLE_BOSS, whose name promises toughness, is built from the same call as MINI_CUBIXWITHANERROR.

The golem has the sharper problem. As far as I know, the plain mob defaults carry no attack damage attribute, while the monster ones add it. A golem that fights in melee probably goes through the usual mob hurt path, which reads attack damage from the attribute map. Asking for an attribute the map does not have fails rather than falling back to zero. So the golem either never attacks or breaks the first time it does. The pet has the same gap, though it matters less if it never attacks.

Here is what I want. Each living type keeps its base-class defaults as a starting point, then overrides only the values its role needs. The starting points stay as they are. The golem and pet still build on Mob.createMobAttributes because, per the existing comments, they extend PathfinderMob rather than Monster. Everything else still builds on Monster.createMonsterAttributes. Adding an attribute that is already in the builder replaces its value, the same way vanilla mobs raise follow range or speed over these defaults. So I only add on top and never rebuild a set from scratch.

There are two obvious pairs. The two bosses should share a shape: immune to knockback, since a boss pushed around by a knockback sword is silly, and a wide follow range of 64.0 so they keep track of a player across an arena. Their health, armor and damage should differ. I'll write one private helper, bossAttributes, that takes those three numbers. The two shooters are identical in role, so a no-argument shooterAttributes helper gives them one set: low health of 16.0, a follow range of 48.0 so they can engage from range, and movement speed 0.25. Both helpers return the builder, not a built supplier. That way a single boss can still add an extra value before build(), which the super durable boss does with armor toughness.

I could instead put a createAttributes method on each entity class, the way vanilla does. That would touch seven other classes, and the holders in this file already collect every type in one place, so tuning here is the smaller and clearer change. Plain constants for every value would also work, but the values are only used once each. Named helpers for the two shared shapes are where the repetition actually is.

Concretely: the pet gains ATTACK_DAMAGE 3.0 and MOVEMENT_SPEED 0.3. The crying obsidian boss is bossAttributes(300.0, 10.0, 12.0), meaning 300 health, 10 armor and 12 damage. The mini cube gets MAX_HEALTH 8.0 and MOVEMENT_SPEED 0.3, fragile but quick. The super durable boss is bossAttributes(500.0, 20.0, 8.0) plus ARMOR_TOUGHNESS 8.0. It hits less hard than the other boss but is much harder to wear down. The golem gets MAX_HEALTH 150.0, ATTACK_DAMAGE 15.0, KNOCKBACK_RESISTANCE 1.0 and MOVEMENT_SPEED 0.25. All of these sit inside the ranges I expect the vanilla attributes to allow: armor 20 and toughness 8 are below their caps, and health 500 is below the max health cap.

Take two examples. Today, spawning a SUPER_DURABLE_BOSS and a MINI_CUBIXWITHANERROR gives two entities whose attribute maps both come from one Monster.createMonsterAttributes() call, so their max health, armor and damage are identical. Afterwards the boss reads max health 500.0, armor 20.0, armor toughness 8.0, attack damage 8.0, knockback resistance 1.0 and follow range 64.0, while the cube reads max health 8.0 and movement speed 0.3, with everything else at monster defaults. Today a PUMPED_IRON_GOLEM has no attack damage entry. Afterwards it has 15.0.

Nothing outside the method body changes shape. The event.put calls keep their order and types. The two projectile types still get no entry, because they are not living entities, and the comment saying so stays. The holders, their ids and the register helper are untouched, so spawn eggs, renderers and the shooters fetching their projectile types all behave as before. The comment block at the top of the file says attribute sets are supplied for the living ones. I'll sharpen it to say the sets are tuned per role. The registerAttributes javadoc currently says each mob simply takes base-class defaults, which will no longer be true, so it needs rewriting. The inline comments in the body need the same.

One edge case is worth stating. Living entities probably save their attribute base values with the world and restore them on load. A boss already placed in a world from before this change would then keep its old stats, and only newly spawned ones get the new numbers. That is acceptable for tuning and needs no migration. Health also starts at the max health value when a new entity is constructed, so a fresh boss spawns at 500 health rather than being capped at an old default.

New imports are needed: AttributeSupplier for the helpers' return type and Attributes for the holder constants. Both live in the net.minecraft.world.entity.ai.attributes package, which sorts between MobCategory and the monster package in the existing import block.

A test, or a quick in-game check, should spawn each of the seven living types and read back the attribute values above. In particular, the golem and the pet should report an attack damage value instead of failing. The two shooters should report identical sets, and the two bosses should differ only in health, armor, damage and the super durable boss's toughness.

@@ -1,6 +1,6 @@
 /*
- * Declares the mod's entity types in one deferred register and supplies attribute sets for the
- * living ones. Each holder goes through register, which delays building its type until the entity
+ * Declares the mod's entity types in one deferred register and supplies attribute sets, tuned to
+ * each one's role, for the living ones. Each holder goes through register, which delays building its type until the entity
  * type registry fills. The shooter mobs fetch the two projectile types from these holders each
  * time they fire, so the projectiles must be registered with the shooters. registerAttributes runs
  * later on the mod bus and reads the holders, which are filled by then.
@@ -24,6 +24,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -74,6 +76,31 @@
 			EntityType.Builder.<PumpedIronGolemEntity>of(PumpedIronGolemEntity::new, MobCategory.CREATURE));
 
 	/**
+	 * Shared shape of the two boss sets: they ignore knockback and keep track of a player across a
+	 * wide arena, while health, armor and damage are set per boss. The builder is returned so a
+	 * single boss can still add to it before it is built.
+	 */
+	private static AttributeSupplier.Builder bossAttributes(double maxHealth, double armor, double attackDamage) {
+		return Monster.createMonsterAttributes()
+				.add(Attributes.MAX_HEALTH, maxHealth)
+				.add(Attributes.ARMOR, armor)
+				.add(Attributes.ATTACK_DAMAGE, attackDamage)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 1.0)
+				.add(Attributes.FOLLOW_RANGE, 64.0);
+	}
+
+	/**
+	 * Shared set of the two shooters, which fight from a distance and so look further than a
+	 * melee monster, but fall quickly once reached.
+	 */
+	private static AttributeSupplier.Builder shooterAttributes() {
+		return Monster.createMonsterAttributes()
+				.add(Attributes.MAX_HEALTH, 16.0)
+				.add(Attributes.FOLLOW_RANGE, 48.0)
+				.add(Attributes.MOVEMENT_SPEED, 0.25);
+	}
+
+	/**
 	 * The type is built when entity types register, under the key of its own id.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
@@ -84,21 +111,28 @@
 	}
 
 	/**
-	 * Every living entity needs its attributes before one can be built; each mob takes the
-	 * defaults of its base class.
+	 * Every living entity needs its attributes before one can be built; each mob starts from the
+	 * defaults of its base class and overrides what its role needs, so the bosses take far more
+	 * punishment than the small monsters and every melee fighter has an attack damage to read.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Plain mob defaults, because MyPetEntity extends PathfinderMob rather than Monster.
-		event.put(MY_PET.get(), Mob.createMobAttributes().build());
-		// Monster defaults for each Monster subclass, the two shooters included.
-		event.put(THECRYING_OBSIDIANBOSS.get(), Monster.createMonsterAttributes().build());
-		event.put(MINI_CUBIXWITHANERROR.get(), Monster.createMonsterAttributes().build());
-		event.put(STRELOK.get(), Monster.createMonsterAttributes().build());
-		event.put(GTLR.get(), Monster.createMonsterAttributes().build());
-		event.put(SUPER_DURABLE_BOSS.get(), Monster.createMonsterAttributes().build());
-		// The golem is a PathfinderMob as well, so it gets mob defaults. The two projectile types
-		// do not appear here because they are not living entities.
-		event.put(PUMPED_IRON_GOLEM.get(), Mob.createMobAttributes().build());
+		// MyPetEntity extends PathfinderMob rather than Monster, so it starts from plain mob
+		// defaults, which carry no attack damage; the pet gains a little, and some speed.
+		event.put(MY_PET.get(), Mob.createMobAttributes().add(Attributes.ATTACK_DAMAGE, 3.0).add(Attributes.MOVEMENT_SPEED, 0.3).build());
+		// The remaining Monster subclasses start from monster defaults. The bosses share one
+		// shape and differ in bulk; the small cube is fragile but quick.
+		event.put(THECRYING_OBSIDIANBOSS.get(), bossAttributes(300.0, 10.0, 12.0).build());
+		event.put(MINI_CUBIXWITHANERROR.get(), Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 8.0).add(Attributes.MOVEMENT_SPEED, 0.3).build());
+		event.put(STRELOK.get(), shooterAttributes().build());
+		event.put(GTLR.get(), shooterAttributes().build());
+		// The super durable boss hits less hard than the other boss but has the most health and
+		// armor, plus armor toughness against strong weapons.
+		event.put(SUPER_DURABLE_BOSS.get(), bossAttributes(500.0, 20.0, 8.0).add(Attributes.ARMOR_TOUGHNESS, 8.0).build());
+		// The golem is a PathfinderMob as well, so it also starts from mob defaults, then hits
+		// hard and cannot be knocked back. The two projectile types do not appear here because
+		// they are not living entities.
+		event.put(PUMPED_IRON_GOLEM.get(), Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 150.0).add(Attributes.ATTACK_DAMAGE, 15.0)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 1.0).add(Attributes.MOVEMENT_SPEED, 0.25).build());
 	}
 }
